The splash background colour is chosen by two independent checks that each paint the background. When dark theme and pure black mode are both on, the view paints one colour and then immediately overwrites it, and the precedence between the two modes exists only as a comment about statement order. The choice should be made once, with explicit precedence, and applied in one place. What users see must not change.

Today `init` binds the views and then runs two separate blocks. The first asks `ThemeModeController.from(context).isDarkMode()` and, if true, sets `mBackground` to `R.color.setting_pressed_black`. The second checks `driveModeConfig` for pure black mode and, if enabled, sets `R.color.pure_black`. Both blocks repeat the same `mBackground.setBackgroundColor(getResources().getColor(...))` call. The rule "pure black beats dark" holds only because the second block runs after the first and overwrites it, and the comment "Checked after the dark theme, so with both enabled the background ends up pure_black" is there to stop anyone reordering the blocks. With both modes on, the view paints twice for one visible result.

I want to split the decision from the painting. A small private helper returns the colour resource to use. It checks pure black first and returns `R.color.pure_black`, then checks dark mode and returns `R.color.setting_pressed_black`, and otherwise returns 0, meaning the layout's own background is kept. `init` then calls `setBackgroundColor` at most once. With the early return, the precedence is stated in the code itself and no longer rests on statement order or a comment. The helper goes at the end of the class so `init` stays short.

I considered keeping the two `if` blocks and only factoring out the setter into a helper that takes a colour resource. That removes the repeated call, but it still paints twice and still hides the precedence in the ordering, so it fixes only half of the awkwardness. Returning 0 as the "no override" value is safe because Android never assigns 0 to a real resource id, so no actual colour can be confused with it.

Now for the edge cases. In edit mode injection is skipped, so `driveModeConfig` is null. The helper keeps the null check and falls through to the dark-mode query, as the old code did. I move the existing "null in edit mode" comment into the helper beside that check, and the old ordering comment goes away because the early return replaces it. When pure black is enabled, `isDarkMode()` is no longer called at all. That query is probably a plain read of a setting with no side effects, but this is worth checking once. The binding comment in `init` ("the colour code below writes to mBackground right away") stays true. A test should pin down all four combinations of the two flags, plus edit mode with no config.

Here are two examples. With dark mode on and pure black off, the old code sets `setting_pressed_black` once, and the new code gets `R.color.setting_pressed_black` from the helper and sets it once. With both on, the old code sets `setting_pressed_black` and then `pure_black`. The new code returns `R.color.pure_black` straight away and sets only that, so the final colour is the same and the redundant write disappears. With both off, both versions leave `mBackground` untouched.

@@ -69,15 +69,9 @@
         // mBackground right away.
         unbinder = ButterKnife.bind(this);
 
-        boolean isDarkTheme = ThemeModeController.from(context).isDarkMode();
-        if (isDarkTheme) {
-            mBackground.setBackgroundColor(getResources().getColor(R.color.setting_pressed_black));
-        }
-
-        // Checked after the dark theme, so with both enabled the background ends up pure_black.
-        // driveModeConfig is null in edit mode, where injection is skipped.
-        if (driveModeConfig != null && driveModeConfig.getPureBlackMode().isEnabled()) {
-            mBackground.setBackgroundColor(getResources().getColor(R.color.pure_black));
+        final int backgroundColorRes = resolveBackgroundColorRes(context);
+        if (backgroundColorRes != 0) {
+            mBackground.setBackgroundColor(getResources().getColor(backgroundColorRes));
         }
     }
 
@@ -105,4 +99,19 @@
         // not passed on.
         return true;
     }
+
+    /**
+     * Returns the colour resource for the splash background, or 0 to keep the layout's own
+     * background. Pure black mode takes precedence over the dark theme.
+     */
+    private int resolveBackgroundColorRes(final Context context) {
+        // driveModeConfig is null in edit mode, where injection is skipped.
+        if (driveModeConfig != null && driveModeConfig.getPureBlackMode().isEnabled()) {
+            return R.color.pure_black;
+        }
+        if (ThemeModeController.from(context).isDarkMode()) {
+            return R.color.setting_pressed_black;
+        }
+        return 0;
+    }
 }
